The two rotary dials on the home screen are wired up with near-identical code. Each listener repeats the same steps: turn the progress into a label value, check the connection and the quiet period after resume, and scale the progress to the 0–1023 range. The two command builders behind them differ only in their two-character prefix. Any change to the dial mapping or the label rule has to be made twice, and the two copies can drift apart.

The dials should share one path. The labels, the ":P…;" and ":Q…;" frames and the suppression rules must stay exactly as they are now.

Today each dial listener's onProgressChanged does four things. It stores the raw progress in its field (mSpacing or mFlowrate) and divides progress by 5 for the label. It checks mConnected together with the negated isFocus. If both allow it, it sends progress*1023/Croller.MAX through either setPotentionmeter1 or setPotentionmeter2. Those two senders each build a string from a prefix, the four digits from getStringofValue and a trailing ";", then hand the bytes to SendBLE. The only differences between the pair are the literal ":P" versus ":Q" and which label and field are involved. The explanation of the mapping lives in a comment in the spacing listener, and the flowrate listener just points back to it with "Same mapping and label rule".

The duplication has a cost. The label rule, the quiet-window check and the scaling formula are written out twice. Tuning the scaling or changing how the label is computed means touching both listeners and hoping they stay in step. The same goes for the two frame builders. The comment for the mapping also describes a call, setPotentionmeter1(1023), that would have to be kept true in two places.

I will pull the shared part into one private method that takes the label view, the command prefix and the progress. It sets the label to progress/5 and, when mConnected is true and isFocus is false, sends the scaled value with that prefix. The two frame builders collapse into one setPotentionmeter that takes the prefix as its first argument and otherwise builds the frame exactly as before.

The listeners keep the one thing that really differs between them: assigning their own field, mSpacing or mFlowrate. After that they delegate. I considered a listener factory that returns a full OnCrollerChangeListener. That would need a way to write to a different int field per dial, which in Java means a callback or a mutable holder. That is more machinery than two one-line assignments, so I prefer the helper method.

The explanatory comment moves onto the helper, because that is now where the mapping lives. I keep the two concrete facts it stated: progress equal to Croller.MAX gives 1023, and the multiplication comes before the division so small values are not truncated. The Javadoc of the merged sender also needs rewording, since it no longer hard-codes ":P". It should name both prefixes and still give the 7-byte frame and the ":P1023;" example.

Behaviour has to be identical, so I checked the details. The old sends used mSpacing*1023/Croller.MAX and mFlowrate*1023/Croller.MAX, but those fields were assigned from progress on the line just before, so passing progress is the same value. Integer arithmetic and evaluation order are unchanged: multiply first, then divide. The label used String.valueOf(progress/5) through a temporary, and it now computes the same value without one. The condition stays mConnected && !isFocus, including the unboxing of the Boolean isFocus, so whatever happens today if a dial fires before onResume still happens. The frame is still the prefix, then getStringofValue(val), then ";", passed to SendBLE through getBytes(), so the bytes on the wire do not change.

Two examples. With progress 7 on the spacing dial while still inside the quiet window, the label becomes "1" and nothing is sent, both before and after. With progress equal to Croller.MAX on the flowrate dial while connected and out of the window, the old path calls setPotentionmeter2(1023) and sends ":Q1023;". The new path calls setPotentionmeter(":Q", 1023) and sends the same ":Q1023;". The spacing dial at half of MAX still sends ":P0511;" or thereabouts, depending on rounding of MAX/2.

The removed senders were private and their only callers were the two listeners, so nothing outside is affected. The existing activity test only drives the activity through a controller and cannot call private methods by name. A useful test would move each dial while connected and out of the quiet window, then assert the exact bytes written: ":P" for spacing and ":Q" for flowrate, with zero-padded four digits. It should also check that the labels show progress/5, and that no write happens during the 1500 ms after resume.

@@ -491,17 +491,9 @@
 
             @Override
             public void onProgressChanged(Croller croller, int progress) {
-                // Example: progress equal to Croller.MAX sends setPotentionmeter1(1023), that is
-                // ":P1023;", and half of MAX sends about 511. The multiplication comes before the
-                // division so that small progress values are not truncated to 0. The label uses
-                // integer division by 5, so progress 0 to 4 all show 0.
+                // Sent as ":P" plus four digits; updateDial holds the mapping and label rule.
                 mSpacing = progress;
-                int value = progress/5;
-                tvSpacing.setText(String.valueOf(value));
-                if(mConnected && !isFocus)
-                {
-                    setPotentionmeter1(mSpacing*1023/Croller.MAX);
-                }
+                updateDial(tvSpacing, ":P", progress);
             }
 
         });
@@ -522,15 +514,23 @@
             public void onProgressChanged(Croller croller, int progress) {
                 // Same mapping and label rule as the spacing dial, sent as ":Q" plus four digits.
                 mFlowrate = progress;
-                int value = progress/5;
-                tvFlowRate.setText(String.valueOf(value));
-                if(mConnected && !isFocus)
-                {
-                    setPotentionmeter2(mFlowrate*1023/Croller.MAX);
-                }
+                updateDial(tvFlowRate, ":Q", progress);
             }
 
         });
+    }
+
+    /**
+     * Shared by both dials. The label uses integer division by 5, so progress 0 to 4 all show 0.
+     * Progress equal to Croller.MAX sends 1023 and half of MAX about 511; the multiplication comes
+     * before the division so that small progress values are not truncated to 0.
+     */
+    private void updateDial(TextView label, String command, int progress) {
+        label.setText(String.valueOf(progress/5));
+        if(mConnected && !isFocus)
+        {
+            setPotentionmeter(command, progress*1023/Croller.MAX);
+        }
     }
 
     private void initBLE() {
@@ -635,21 +635,12 @@
     }
 
     /**
-     * Frame is ":P", four digits and ";", 7 bytes in all; for example, val 1023 becomes ":P1023;".
-     * Values from 0 to 9999 keep all their digits.
-     */
-    private void setPotentionmeter1(int val) {
-        String sendStr = ":P";
-        sendStr += getStringofValue(val);
-        sendStr += ";";
-        SendBLE(sendStr.getBytes());
-    }
-
-    /**
-     * Same frame as setPotentionmeter1 but with ":Q"; the flowrate dial uses it.
-     */
-    private void setPotentionmeter2(int val) {
-        String sendStr = ":Q";
+     * Frame is the command (":P" for the spacing dial, ":Q" for the flowrate dial), four digits
+     * and ";", 7 bytes in all; for example, ":P" with val 1023 becomes ":P1023;". Values from 0
+     * to 9999 keep all their digits.
+     */
+    private void setPotentionmeter(String command, int val) {
+        String sendStr = command;
         sendStr += getStringofValue(val);
         sendStr += ";";
         SendBLE(sendStr.getBytes());
